When a customer has several survey groups, the chooser in front of the quick document screen lists them by survey title only. Groups that share a title look identical, and nothing tells the user how many products a choice will bring in. Each row should also show the group's value, where it adds anything to the title, and its number of products. Groups of the same question should always come in the same order, sorted by that value. Picking or skipping a row must work as it does now, and existing callers of the chooser must keep title-only rows.

The chooser opens when the survey map for a customer holds more than one group. Its rows come from toTitleArray, which puts only getTitle() of each SurveyQuestionKey into the array. Yet the key carries more than a title: it has a question id and a value as well. The user chooses between groups without seeing the value that belongs to each, and without any hint of how much work lies behind a row.

The trouble is worst when two groups belong to the same question. I expect that to happen, because the key has a value next to its question id and title, and a group per value is the likely reason for that. In that case the rows carry the same text and the user can only guess. A wrong guess is probably not cheap either, since the chosen answers are turned into document items before the next screen opens.

The ordering has the same blind spot. The comparator compares question ids and nothing else, so two groups of one question compare as equal. Collections.sort is stable, so such keys stay in the order in which keySet() of a HashMap delivered them, and that order is not one to rely on. The comment above the sort promises a fixed order, which holds between questions but not within one.

Take question 12 titled "Shelf check" with two groups, value "Dairy" with 3 answers and value "Snacks" with 7. Today the dialog shows "Shelf check" twice, and either group may come first. With the new code the rows read "Shelf check - Dairy (3)" and "Shelf check - Snacks (7)", always in that order, because the comparison falls through to the value text once the ids are equal. A group of question 9 still sorts ahead of both, since the id is compared first.

A group whose value adds nothing should not get a clumsy row. If the value is null or blank, or equals the title, toLabelArray leaves that part out. A group titled "Restock" with no value and 4 answers gives "Restock (4)", where today it gives "Restock". I trim the value text in one helper, getValueText, and use it both for the label and for the sort, so the order the user sees always matches the text on the rows.

The count is the size of the answer list stored under the key. The click handler hands that same list on when it builds the items, and each answer should become one item, so the number is what the user can expect to find on the next screen. Counting distinct product ids instead would be a different figure whenever a product is answered twice, and it would then disagree with the list that opens. The lookup cannot miss, because every key in the sorted list was copied from the key set of that very map, and the handler already relies on the same lookup.

What must not break is the link between a row and its key. The handler takes the tapped index and reads surveyKeyList at that position, so the label array has to be built from the sorted list in the same order. toLabelArray walks the list by index and writes each label to the same index, and it is called after the sort. The comment in the handler names the method that guarantees this, so it has to name the new one.

The simplest route would be to change toTitleArray itself, but it receives only the keys and has no access to the answers. I could also widen the public showSurveyChooser with the map, yet that would break any caller that already uses it. So I keep the public method with its signature and its title-only rows, and let it pass its titles to a private overload that takes finished row texts. The dialog code then exists once, and showQuickDocDialog calls the overload with its own labels. The overload has no intent parameter, because the dialog needs only the texts and the listeners.

Another thought is to skip the labels and merge groups that share a title, but that would mix answers the survey keeps apart and would leave no single value to pass on as FIELD_SPEC_TITLE. A richer row layout with a second line is possible too, but it would need a layout of its own and more than this problem asks for. A single line of text fits the plain setItems call the dialog already makes.

I keep words out of the label on purpose. A phrase such as "3 products" would have to come from string resources in every language the app supports, while a dash and a number in brackets need no translation. The value is held as an Object in the helper and turned into text there, so the label does not depend on its exact type. One consequence is that values are ordered as text, so "10" comes before "9"; that is acceptable here, because the aim is a stable order rather than a numeric one.

For callers the effect stays small. The customer list screen calls showQuickDocDialog with the customer, itself and a dismiss listener, and that call needs no change. What its users notice is the longer row text and the settled order inside a question. The extras written after a tap still come from the key at the tapped index, and the skip button keeps its own listener, so neither choice changes meaning.

A test should pin down the label texts for a group with a value, one with a null value, one with a blank value and one whose value equals its title. It should also check that two keys with the same question id come out in value order whichever way they went in, that keys with different ids still follow the id, and that tapping row n delivers the answers of the group named on row n. For the public chooser method, one check that the rows still show bare titles is enough.

@@ -385,7 +385,8 @@
 	/**
 	 * Returns early if AppUtils.checkStatus rejects the customer. Zero survey groups launch the
 	 * activity with only the customer extra, one group is used without asking, and several groups
-	 * open a chooser sorted by question id.
+	 * open a chooser sorted by question id and then by value, whose rows show title, value and
+	 * product count.
 	 */
 	public static void showQuickDocDialog(final Customer2 customer,
 			final Activity activity,
@@ -509,8 +510,8 @@
 				UiHelper.showExceptionDialog(activity, R.string.exception, e);
 			}
 		} else {
-			// Keys are copied into a list and sorted by question id so the chooser rows appear in
-			// a fixed order and each row index maps back to a key.
+			// Keys are copied into a list and sorted by question id, then by value, so the chooser
+			// rows appear in a fixed order and each row index maps back to a key.
 			final Object[] surveyKeyListArray = surveyKeyListMap.keySet()
 					.toArray();
 			final ArrayList<SurveyQuestionKey> surveyKeyList = new ArrayList<SurveyQuestionKey>();
@@ -522,7 +523,12 @@
 
 				@Override
 				public int compare(SurveyQuestionKey key, SurveyQuestionKey key2) {
-					return key.getQuestionId().compareTo(key2.getQuestionId());
+					final int byQuestion = key.getQuestionId().compareTo(
+							key2.getQuestionId());
+					if (byQuestion != 0)
+						return byQuestion;
+					// Groups of the same question are ordered by the value shown on their rows.
+					return getValueText(key).compareTo(getValueText(key2));
 				}
 			});
 
@@ -531,13 +537,14 @@
 
 			final Intent finalTargetActivity = targetActivity;
 			QuickDocGeneratorHelper.showSurveyChooser(activity,
-					R.string.select_survey, surveyKeyList, targetActivity,
+					R.string.select_survey,
+					toLabelArray(surveyKeyList, finalSurveyKeyList),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// whichButton is the tapped row index, which equals the key's position
-							// in surveyKeyList because toTitleArray kept the same order.
+							// in surveyKeyList because toLabelArray kept the same order.
 							final SurveyQuestionKey surveyKey = surveyKeyList
 									.get(whichButton);
 							try {
@@ -619,10 +626,23 @@
 			final DialogInterface.OnClickListener onClickListener,
 			final DialogInterface.OnClickListener onNeutralClickListener,
 			final DialogInterface.OnDismissListener dismissListener) {
+		showSurveyChooser(context, dialogTitle, toTitleArray(surveyKeyList),
+				onClickListener, onNeutralClickListener, dismissListener);
+	}
+
+	/**
+	 * Shows the chooser with ready-made row texts; the listeners get the same calls as in the
+	 * public variant, with the row index being the position in surveyItems.
+	 */
+	private static void showSurveyChooser(final Activity context,
+			final int dialogTitle,
+			final String[] surveyItems,
+			final DialogInterface.OnClickListener onClickListener,
+			final DialogInterface.OnClickListener onNeutralClickListener,
+			final DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder builder;
 		AlertDialog chooseSurvey;
 		builder = new AlertDialog.Builder(context);
-		String[] surveyItems = toTitleArray(surveyKeyList);
 		TextView titleTextView = UiHelper
 				.createDialogTitleView(context, dialogTitle);
 		builder.setCustomTitle(titleTextView)
@@ -741,6 +761,41 @@
 			titleList[i] = surveyKeyList.get(i).getTitle();
 		}
 		return titleList;
+	}
+
+	/**
+	 * Builds chooser rows of the form "title - value (count)" in list order, so chooser indices
+	 * map straight back to keys. The value is left out when it is blank or only repeats the title;
+	 * the count is the number of answers, each of which becomes one document item.
+	 */
+	private static String[] toLabelArray(
+			final ArrayList<SurveyQuestionKey> surveyKeyList,
+			final HashMap<SurveyQuestionKey, List<SurveyAnswerItem>> answersByKey) {
+		String[] labelList = new String[surveyKeyList.size()];
+		for (int i = 0; i < surveyKeyList.size(); i++) {
+			final SurveyQuestionKey surveyKey = surveyKeyList.get(i);
+			final String title = surveyKey.getTitle();
+			final String valueText = getValueText(surveyKey);
+
+			final StringBuilder label = new StringBuilder();
+			label.append(title);
+			if (!valueText.isEmpty() && !valueText.equals(title))
+				label.append(" - ").append(valueText);
+			label.append(" (").append(answersByKey.get(surveyKey).size())
+					.append(")");
+
+			labelList[i] = label.toString();
+		}
+		return labelList;
+	}
+
+	/**
+	 * Returns the key's value as trimmed text, empty when there is none; used for both the row
+	 * texts and their order.
+	 */
+	private static String getValueText(final SurveyQuestionKey surveyKey) {
+		final Object value = surveyKey.getValue();
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
